The playlist status stored in shared preferences can get stuck in a busy state. When the loader reports failure without throwing, a LOAD job ends with LOADING still stored. An EXPAND whose string-array ids are missing (they default to 0) throws out of the worker with EXPANDING stored. A job cut short by a killed process leaves its busy status behind too. After any of these, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and receivers get "LOADING" as the reason a playlist was not loaded. Each of these cases should end in the matching error status. A stored status that cannot be read should come back as UNKNOWN, as getStatus already promises.

The service records its progress with setStatus. That writes the in-memory field and commits the enum name to private shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding never see the service instance; they only read what getStatus parses back from preferences. For those helpers to be right, every job has to end by writing a status that is not LOADING, EXPANDING or SAVING. Several paths do not.

The first path is in loadPlaylist. After loader.open, the whole read-and-judge block sits behind one condition: the loader must be neither cancelled nor failed. When the loader reports hasFailed without throwing, nothing in the method sets a status. The method returns null with LOADING still stored. onHandleIntent then finds no cancellation and a null playlist, so it calls broadcastPlaylistNotLoaded. That broadcast carries this.status, which is "LOADING". The comment there even says so. From then on isLoadingOrExpanding returns true, even though nothing is loading.

A second, smaller gap is in the same spot. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded straight after loader.read, without checking what read returned. If read yields null, the stored status says FRESH, AudioService is told about a null playlist, and the NOT_LOADED broadcast reports FRESH. I want a null read to count as a load error.

The cancelled case needs no status of its own in loadPlaylist. onHandleIntent already checks this.cancelled and loader.isCancelled before it looks at the result, and sets CANCELLED_LOADING there. So I split the single condition three ways. A cancelled loader leaves the status for onHandleIntent to finish, as it does today. A failed loader sets ERROR_LOADING. Otherwise the existing staleness check and read go ahead unchanged. The FRESH branch is then guarded by a non-null playlist, and a null read sets ERROR_LOADING. Take an example where open succeeds but the loader marks itself failed. Today the stored status stays LOADING and the broadcast's status extra is "LOADING". Afterwards it is ERROR_LOADING in both places, and isLoadingOrExpanding returns false.

The EXPAND path has a harder failure. All four resource ids are read with getIntExtra and a default of 0. Resources.getStringArray does not return null for an id it cannot resolve; it throws Resources.NotFoundException. That is a runtime exception. Nothing in onHandleIntent catches it, so it escapes the worker thread, probably taking the process down. EXPANDING stays stored, and no broadcast goes out. For example, an EXPAND intent without the files extra gives filesResId 0, and getStringArray(0) throws. With the fix, the four arrays are read inside a try that catches Resources.NotFoundException and prints the stack trace. expand only runs when all four arrays came back. The playlist therefore stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying the playlistId captured before expansion.

I keep the try narrow, around the four getStringArray calls only. Wrapping expand and build as well would also catch a NotFoundException raised for some other reason inside the expander and report it as a bad id. The expander is still built before the arrays are read, as now. So the cancellation check after the block still sees this job's expander, not one left from an earlier job. I move the four property copies (category, author, artwork, description) ahead of the array reads. They do not depend on the arrays, and the comment just above the expander already describes the id, name and those properties together.

The third gap is a job that never finishes at all, for instance in a process killed mid-load. Preferences outlive the process. The next time anything asks isLoadingOrExpanding, it gets true from a job that no longer exists. The natural place to clear this is onCreate. IntentService delivers intents only after onCreate, so a freshly created instance has no job of its own running. Any busy status found there is a leftover. I map each busy state to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I prefer this to resetting to UNKNOWN because it says what happened: the last job of that kind did not complete. Non-busy values such as FRESH, STALE or SAVED are left alone.

There is one race to think through. A CANCEL stops the service while its worker thread is still inside a job, and a new start then creates a fresh instance before the old job returns. The new onCreate would see, say, LOADING and write ERROR_LOADING. The old worker would then finish and write CANCELLED_LOADING on top. The last write wins, and it is the real outcome, so the only cost is a short window with an error status. That seems acceptable. I considered clearing the status from onDestroy instead, but a killed process never runs onDestroy. Also, in the CANCEL case, onDestroy runs while the job is still in flight, so it would overwrite a status the job is about to set properly.

Because onCreate now calls getStatus, getStatus's own weakness matters more. Its javadoc promises UNKNOWN "if not set or there's a problem". Yet PlaylistStatus.valueOf throws IllegalArgumentException for a stored name that matches no constant, for example after a constant is renamed. Left alone, that would now crash service creation as well as the static helpers. I catch IllegalArgumentException around valueOf and fall back to UNKNOWN, which is what the javadoc already says.

SAVE needs nothing new in the job path. savePlaylist already turns a non-SAVED outcome, including a caught IOException, into ERROR_SAVING. The only busy SAVING that can linger is the killed-process case, which onCreate now covers.

Two comments become false and have to change. The one at the top of loadPlaylist says the method returns null without changing the status when the loader reports cancelled or failed. It now changes it on failure, so the new comment describes the three outcomes. The comment in broadcastPlaylistNotLoaded says the status is still LOADING on a silent failure; it now lists the statuses a NOT_LOADED broadcast can carry. The LOAD comment in onHandleIntent says a null playlist goes out with whatever status loadPlaylist left, "such as STALE or NOT_FOUND". That stays true, so it stays as it is.

What callers notice is limited to the status values. A NOT_LOADED broadcast after a silent loader failure now carries ERROR_LOADING instead of LOADING. A null read reports ERROR_LOADING instead of FRESH, and AudioService.onPlaylistLoaded is no longer called with null. An EXPAND with unresolvable resource ids produces an ERROR broadcast with status ERROR_EXPANDING instead of an uncaught exception. After a restart, a leftover busy status reads as the matching error. Broadcast actions, extra keys, the preferences file name and the stored format (the enum name string) are all unchanged, so existing stored values still parse.

Tests should pin these down. First, a loader whose open leaves hasFailed true should produce a NOT_LOADED broadcast whose EXTRA_STATUS is ERROR_LOADING, with isLoadingOrExpanding false afterwards. Second, an EXPAND intent with a current playlist but no resource-id extras should produce an ERROR broadcast with ERROR_EXPANDING and the current playlist's id. Third, preferences seeded with LOADING, EXPANDING or SAVING should read as the matching error once the service is created, and ones seeded with FRESH should read as FRESH. Fourth, preferences seeded with an unknown name should make getStatus return UNKNOWN instead of throwing.

@@ -121,9 +121,9 @@
 	 * @return			Playlist or null if it couldn't be loaded
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-		// Returns null and leaves a status behind when the file is missing, unreadable or stale;
-		// it returns null without changing the status when the loader reports cancelled or failed
-		// after open.
+		// Returns null and leaves a status behind when the file is missing, unreadable or stale,
+		// when the loader reports failure after open, or when read yields nothing; a loader
+		// reporting cancelled leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING.
 		Playlist playlist = null;
 		
 			this.loader = new Playlist.PlaylistLoader();
@@ -133,7 +133,14 @@
 				// playlist's age.
 				long now = System.currentTimeMillis();
 				this.loader.open(this, filename);
-				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+				if (this.loader.isCancelled()) {
+					// onHandleIntent sees isCancelled and reports CANCELLED_LOADING.
+				}
+				else if (this.loader.hasFailed()) {
+					// A failure reported without an exception must not leave LOADING stored.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
 					// Example: with a limit of 86400000 and a timestamp 90000000 ms before now,
 					// the age 90000000 exceeds the limit, so the playlist is STALE and never read;
 					// a timestamp later than now gives a negative age and is stale as well.
@@ -145,10 +152,16 @@
 					else {
 						playlist = this.loader.read(this);
 						
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService learns of the playlist here, before onHandleIntent
-						// broadcasts it and makes it current.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService learns of the playlist here, before onHandleIntent
+							// broadcasts it and makes it current.
+							AudioService.onPlaylistLoaded(playlist);
+						}
+						else {
+							// Nothing was read, so the playlist is not FRESH.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -177,7 +190,13 @@
 		if (settings != null) {
 			if (settings.contains(STATUS)) {
 				String statusName = settings.getString(STATUS, DEFAULT_STATUS.name());
-				status = PlaylistStatus.valueOf(statusName);
+				try {
+					status = PlaylistStatus.valueOf(statusName);
+				}
+				catch (IllegalArgumentException e) {
+					// A stored name that matches no constant reads as UNKNOWN.
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		
@@ -345,6 +364,21 @@
 		// Every result path sends through the broadcaster, and onCreate runs before any intent is
 		// delivered.
 		this.broadcaster = LocalBroadcastManager.getInstance(this);
+		
+		// No job runs until an intent is delivered, so a busy status still stored at this point
+		// was left by a job that never finished, for instance in a process killed mid-job.
+		// Turning it into the matching error keeps isLoadingOrExpanding and isSavingOrExpanding
+		// from answering true for good.
+		PlaylistStatus storedStatus = getStatus(this);
+		if (storedStatus == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+		else if (storedStatus == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		else if (storedStatus == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 	
 	/*
@@ -449,16 +483,31 @@
 		    				// into the expanded playlist.
 		    				this.expander = new Playlist.PlaylistExpander(currentPlaylist.id,  currentPlaylist.name);
 		    				if (this.expander != null) {
-		    					String[] files = resources.getStringArray(filesResId);
-					    		String[] titles = resources.getStringArray(titlesResId);
-					    		String[] descriptions = resources.getStringArray(descriptionsResId);
-					    		String[] trackTypes = resources.getStringArray(trackTypesResId);
 		    					this.expander.category = currentPlaylist.category;
 		    					this.expander.author = currentPlaylist.author;
 		    					this.expander.artwork = currentPlaylist.artwork;
 		    					this.expander.description = currentPlaylist.description;
 
-			   					playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+		    					// A resource id that does not resolve, such as the 0 used when an extra
+		    					// is absent, makes getStringArray throw; the job then ends as
+		    					// ERROR_EXPANDING below instead of leaving EXPANDING stored.
+		    					String[] files = null;
+		    					String[] titles = null;
+		    					String[] descriptions = null;
+		    					String[] trackTypes = null;
+		    					try {
+		    						files = resources.getStringArray(filesResId);
+		    						titles = resources.getStringArray(titlesResId);
+		    						descriptions = resources.getStringArray(descriptionsResId);
+		    						trackTypes = resources.getStringArray(trackTypesResId);
+		    					}
+		    					catch (Resources.NotFoundException e) {
+		    						e.printStackTrace();
+		    					}
+
+		    					if (files != null && titles != null && descriptions != null && trackTypes != null) {
+		    						playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+		    					}
 		    					
 		    				}
 				    	}
@@ -575,8 +624,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// This carries the status loadPlaylist left, which is still LOADING when the loader
-		// reported failure without throwing.
+		// This carries the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcaster.sendBroadcast(intent);
